In the layout without a brand image, a brand row shows its first letter only when it is bound at position 0. That suits a list holding the brands of one letter, but in one continuous alphabetical list every letter after the first goes unlabelled.

Let callers bind a row by telling it which brand comes before it, so that the letter is visible wherever the first letter changes, ignoring case. Binding by position must keep its rule. However a row is bound, a brand without a name must show no letter, including on a reused row.

The row decides on its letter inside `bind`, in the branch that handles a layout without an image. It writes the first character of the name into `mTextPrefix` and then tests `position == 0`. If the test holds, the prefix is shown, otherwise it goes through `UiUtils.invisibled`. The row therefore knows only where it sits in the list, and nothing about its neighbours.

That rule works when each list contains the brands of one letter, because the first row is then the start of the letter. In a single alphabetical list it labels the first group and no other. Take a brand named "Kalyna" at position 4, directly after "Iris". The present lines set the prefix to "K", find that 4 is not 0, and make it invisible, although this row is where K begins.

A caller could pass 0 as the position of every row that starts a letter, and the present code would do the right thing. I don't want to rely on that, because the argument would stop meaning a position and each caller would have to repeat the letter comparison. The row already derives the letter it displays, so it should also be the one to compare letters. I add `bindAfter`, which takes the brand and the one before it, and leave the signature of `bind` alone. Both reduce their input to one Boolean and hand it to a private `bindItem`, so the logo, name and subscription handling stays in one body.

The comparison has to use the same letter that the row displays, so `firstLetterOf` serves both purposes. With "Kalyna" after "Iris", "K" differs from "I" and the prefix becomes visible. With "Kosa" after "Kalyna", both letters are "K" and the prefix stays invisible. I ignore case, because an alphabetical list probably mixes "kvitka" in among the capitalised names, and a change of case alone should not open a second K group. The displayed character keeps the case it has in the name, as it does today.

A null `previous` means that the row is the first in the list. `firstLetterOf` returns null for it, which differs from any real letter, so the first named brand gets its label. A previous brand without a name behaves the same way: the next named brand shows its letter even if an earlier row already had it. I accept that, since the row is told about one neighbour only, and repeating a label is better than losing one.

There is one more gap in the same branch. The present condition requires a non-empty name before it touches the prefix at all. If a row that showed "K" is bound again to a brand with an empty name, `mText` is updated but the prefix keeps both its "K" and its visibility. In a continuous list that leftover letter would read as the start of a group that isn't there. I therefore enter the block whenever the prefix view exists, set its text to the letter or null, and show it only when there is a letter and the caller's rule allows it. This also applies to `bind`: a nameless brand at position 0 now ends up with an invisible prefix instead of whatever the row had before.

For named brands, binding by position gives the same result as today, because `bind` passes `position == 0` straight through. The summary comment at the top of the file should mention both rules, since it describes what the prefix is for.

A test should bind "Iris", "Kalyna", "kvitka" in that order through `bindAfter`, with null before "Iris", and expect the prefix to be visible, visible and invisible. It should bind "Kalyna" by position at 0 and at 4 and expect visible and invisible. Finally, it should rebind a row showing "K" to a brand with an empty name, once through each function, and expect no visible letter.

@@ -2,8 +2,9 @@
  * Renders one brand row and reports what it needs through EventBus. Its child views are found in
  * onFinishInflate, so bind must be called after inflation. If the layout has a brand image, the
  * row shows either the logo or, when there is no logo, the name. If it has no image, the row shows
- * the name and a first-letter prefix. Tapping subscribe posts a click event, and binding an item
- * whose subscription state is null posts a request event.
+ * the name and a first-letter prefix, which is visible either at position 0 or, when the row is bound
+ * after another brand, wherever the first letter changes. Tapping subscribe posts a click event, and
+ * binding an item whose subscription state is null posts a request event.
  */
 package ua.telviro.ui.brands
 
@@ -53,7 +54,23 @@
         defStyleAttr
     )
 
+    /**
+     * Binds a row of a list that holds the brands of one letter. The letter is visible only on the
+     * row at position 0.
+     */
     fun bind(item: BrandItemLanding, position: Int) {
+        bindItem(item, position == 0)
+    }
+
+    /**
+     * Binds a row of a continuous alphabetical list. The letter is visible when it differs from the
+     * first letter of [previous], ignoring case. Pass null as [previous] for the first row.
+     */
+    fun bindAfter(item: BrandItemLanding, previous: BrandItemLanding?) {
+        bindItem(item, !firstLetterOf(item).equals(firstLetterOf(previous), ignoreCase = true))
+    }
+
+    private fun bindItem(item: BrandItemLanding, showLetter: Boolean) {
         mItem = item
         val logo = mItem?.logo
         // Whether the layout contains the image view decides between logo mode and letter mode.
@@ -76,12 +93,12 @@
             }
         } else {
             mText.setText(mItem?.name)
-            if (mTextPrefix != null && !TextUtils.isEmpty(mItem?.name)) {
-                // Takes the first character of the name; for example, a name starting with K gives
-                // K.
-                mTextPrefix!!.setText(if (mItem?.name != null) mItem!!.name!!.substring(0, 1) else null)
-                // The letter is visible only on the row at position 0.
-                if (position == 0) {
+            if (mTextPrefix != null) {
+                val letter = firstLetterOf(mItem)
+                mTextPrefix!!.setText(letter)
+                // A brand without a name has no letter, so a reused row must not keep the old one
+                // visible.
+                if (letter != null && showLetter) {
                     UiUtils.show(mTextPrefix)
                 } else {
                     UiUtils.invisibled(mTextPrefix)
@@ -101,6 +118,15 @@
         return mItem
     }
 
+    /**
+     * Takes the first character of the name; for example, a name starting with K gives K. Returns
+     * null when there is no brand or its name is empty.
+     */
+    private fun firstLetterOf(brand: BrandItemLanding?): String? {
+        val name = brand?.name
+        return if (name.isNullOrEmpty()) null else name.substring(0, 1)
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
